Entering a rival's hood crashes on data that is incomplete. A missing payload, a first entry that is null or not a RivalInfo, or a RivalInfo without a rival all fail deep inside the entry code. Some of these failures come only after the previous visit's jobs are cancelled and some views are changed. A fightable rival whose hood has no buildings also crashes while the fight marker is placed. A bad payload should be refused up front with a clear message and leave the current state alone. A fightable rival with no buildings should still get a working visit.

Today onEnter starts by cancelling and resetting the job queue. It then casts payload[0] to RivalInfo and stores it in rivalInfo. Nothing checks the payload first. An empty varargs array throws ArrayIndexOutOfBoundsException. A wrong type throws ClassCastException. A null entry or a RivalInfo whose mRival is null gets through the cast and fails later with a NullPointerException at this.rivalInfo.mRival.mUsername, when the area name text is built. In every case the jobs from the earlier visit are already cancelled and reset. In the later failures the fight-result button is also hidden and the area info bar and profile button are shown, so the controller is left half entered.

The second weak spot sits near the end of onEnter. When rivalInfo.mIsFightable is true, the fight icon goes on hoodManager.area.buildings.get(0). The comment next to it admits that the list must not be empty. A hood with no buildings probably makes get(0) throw an IndexOutOfBoundsException. That happens after the robbable buildings are marked but before showAreaInfoBar runs and before the shake listener is added. So the visit never finishes setting up, even though nothing about the fight itself needs a building. checkTarget decides whether an NpcCharacter can be attacked only from rivalInfo.mIsFightable.

I want the payload checked before anything changes. I will move the extraction into a small private static helper that takes the same varargs. It refuses a null or empty payload, a first entry that is null or not a RivalInfo, and a RivalInfo with a null mRival. Each case gets an IllegalArgumentException whose message names the problem. For a wrong type, the message includes the class name of what arrived. onEnter calls this helper first, keeps the result in a local, and only then cancels and resets jobs and stores the rival. A rejected entry then leaves the job queue, the views and the stored rivalInfo exactly as they were.

I considered keeping the cast inline and wrapping the whole body in a try block, but that would still run the job reset before failing. It would also hide the difference between a programming error and bad data. I also considered quietly returning from onEnter on a bad payload. But the controller would then sit in the RivalHood state with no rival, and every NPC tap would hit checkTarget with a null rivalInfo. A loud, specific exception at the entry point is better than a quiet broken screen. The exception type changes, from ArrayIndexOutOfBounds, ClassCast or NullPointer to IllegalArgumentException, but a valid payload is still accepted without any change.

The mRival check belongs in the helper because onEnter reads mRival.mUsername for the area name. showJobInfoBar also reads it for both building and NPC targets. I will extend the doc comment on rivalInfo to say that onEnter only accepts a RivalInfo whose mRival is set, so readers of that field may rely on it while it is non-null.

For the fight icon, I will add a check that the area's buildings list is not empty to the mIsFightable condition. An empty hood then simply gets no marker. I will replace the comment that says the list must not be empty with one explaining why skipping is safe: the NPC stays attackable through checkTarget. The buildings field is used with get(0), so it is probably a java.util List and isEmpty is available. That still has to be checked against the area type.

The class header comment describes what entering does, so I will rewrite it. It will say that the payload is checked first and refused without touching state, and that the fight icon goes on the first building only when there is one. The old "payload[0] must be a RivalInfo" comment goes away, because the helper now enforces that. The new comment above the call says why it runs before the job reset.

Two examples. Suppose onEnter gets an empty payload. Today cancelAll and resetJobs run, and then payload[0] throws ArrayIndexOutOfBoundsException. With the change, the helper throws IllegalArgumentException saying no payload was given, and the job queue is untouched. Now suppose onEnter gets a valid RivalInfo with mIsFightable true and an empty buildings list. Today the robbable loop finds nothing and get(0) throws. showAreaInfoBar never runs and no shake listener is added. With the change, the fight icon is skipped, the area info bar is shown, the shake listener is added, and tapping the rival's NpcCharacter still passes checkTarget.

The only constructor call site builds the controller with an activity, map view and controller map. Payloads probably reach onEnter through a state switch somewhere else, so well-formed callers see no difference. The session-manager lookup for buffs stays as it is. This work does not touch where buffs come from.

A test should pin down several things. It should cover onEnter with no arguments, with a null first entry, with a String, and with a RivalInfo whose mRival is null. Each must throw IllegalArgumentException, and cancelAll must never be called on the job queue. It should also run a fightable rival through an area with no buildings and check that onEnter completes and the area info bar is visible. Finally, a fightable rival with buildings must still get the fight attachments on the first one.

@@ -1,7 +1,10 @@
 /*
  * Handles a visit to a rival's hood, where the player can rob buildings or fight the rival.
- * Entering resets the job queue, stores the RivalInfo payload, builds the rival's stats with class
- * buffs, marks robbable buildings and a fightable rival with hover icons, and starts listening for
+ * Entering first checks that the payload holds a RivalInfo with a rival and refuses it otherwise,
+ * leaving the current state untouched. It then resets the job queue, stores the RivalInfo payload,
+ * builds the rival's stats with class buffs, marks robbable buildings with hover icons, puts the
+ * fight icon on the hood's first building when the rival is fightable and the hood has one, and
+ * starts listening for
  * shakes. Depending on the target, a tap starts a job through the queue, highlights the target and
  * shows its job info bar, shows a can't-rob or can't-attack dialog, or walks to a free tile. The
  * area info bar and the job info bar swap as the outcome changes, and onExit clears the rival and
@@ -51,7 +54,8 @@
 
     /**
      * Rival being visited. It is set in onEnter and set to null in onExit, so NPC checks and the
-     * NPC job bar work only between those two calls.
+     * NPC job bar work only between those two calls. onEnter accepts only a RivalInfo whose mRival
+     * is set, so the rival's name can be read whenever this field is non-null.
      */
     RivalInfo rivalInfo;
 
@@ -284,12 +288,15 @@
 
     @Override
     public void onEnter(Object... payload) {
+        // The payload is checked before anything changes, so a rejected visit leaves the jobs,
+        // views and stored rival as they were.
+        RivalInfo info = requireRivalInfo(payload);
+
         // Jobs left from an earlier visit are cancelled and reset before the new rival is stored.
         this.jobHelper.cancelAll();
         this.jobHelper.resetJobs();
 
-        // payload[0] must be a RivalInfo.
-        this.rivalInfo = (RivalInfo) payload[0];
+        this.rivalInfo = info;
 
         this.activity.findViewById(R.id.fight_result_button).setVisibility(View.GONE);
         this.showViews(R.id.include_area_info_bar, R.id.player_profile_button, R.id.move_area_button);
@@ -326,10 +333,11 @@
         }
 
         // if rival can be attacked, attach the fight icon to the first entry
-        if (this.rivalInfo.mIsFightable) {
+        // A hood without buildings has nothing to carry the icon; the rival can still be fought
+        // by tapping the NPC, since checkTarget only looks at mIsFightable.
+        if (this.rivalInfo.mIsFightable && !hoodManager.area.buildings.isEmpty()) {
             int[] attachments = { R.drawable.hover_robsteal_gl, R.drawable.hover_fight_icon_nodpi };
-            // The fight icon goes on the first entry of the area's buildings list, so that list
-            // must not be empty when the rival is fightable.
+            // The fight icon goes on the first entry of the area's buildings list.
             hoodManager.area.buildings.get(0).setAttachments(attachments);
         }
 
@@ -378,6 +386,27 @@
     }
 
     /**
+     * Returns the RivalInfo carried by an onEnter payload. A missing payload, a first entry that
+     * is null or not a RivalInfo, or a RivalInfo without a rival is refused with an
+     * IllegalArgumentException that names the problem.
+     */
+    private static RivalInfo requireRivalInfo(Object... payload) {
+        if (payload == null || payload.length == 0) {
+            throw new IllegalArgumentException("RivalHood needs a RivalInfo payload, got none");
+        }
+        Object first = payload[0];
+        if (!(first instanceof RivalInfo)) {
+            throw new IllegalArgumentException("RivalHood needs a RivalInfo payload, got "
+                    + (first == null ? "null" : first.getClass().getName()));
+        }
+        RivalInfo info = (RivalInfo) first;
+        if (info.mRival == null) {
+            throw new IllegalArgumentException("RivalHood payload has no rival");
+        }
+        return info;
+    }
+
+    /**
      * Selects which refusal dialog a failed tap shows: can't-attack for NPCs and can't-rob for all
      * other targets.
      */
